Comparing boolean values or boolean items relies on assertions to reject bad input. With assertions off, a null second value silently gets an ordinary ordering result, and a wrong type gives a cast failure that doesn't say which argument was at fault. Bad input should always be rejected, with or without assertions, through the usual null and class-cast exceptions and a message naming the culprit. Results for valid booleans must not change.

BOOLEAN_COMPARATOR guards its two arguments only with assert statements, and compareTo does the same for its one. The JVM leaves assertions off unless asked, so in an ordinary run these checks do nothing and the casts are all that remains. A cast stops a wrong type, but it lets null through, and its message cannot say whether the first or the second argument was wrong. With assertions on, the failure is an AssertionError with no message at all.

The null case is the worse one, because it is not symmetrical. compare(null, TRUE) fails with a bare NullPointerException at b1.equals(b2). compare(FALSE, null) does not fail: equals simply answers false, and the result is -1, exactly what the comment documents for compare(FALSE, TRUE). A missing value then passes for a real one and a sort carries on with it. This matters because the comparator is public, and Item hands its own two arguments straight to it, so a bad value can arrive from some distance away.

I want explicit checks that do not depend on a JVM flag. Adding message text to the asserts would be smaller, but it would leave the silent -1 in place for normal runs. Giving null a defined position in the order is also possible, but the present asserts already treat null as invalid, and inventing an order for it would hide the mistake. NullPointerException and ClassCastException are what the Comparator and Comparable contracts lead callers to expect, and they are already the types thrown here with assertions off wherever the bad input is noticed. One small private helper inside the comparator can check and cast either argument, taking the word "first" or "second" for its message. compareTo needs its own check, since it expects a BooleanItem and not a Boolean.

With the new lines, compare(FALSE, null) throws a NullPointerException saying "Cannot compare booleans: the second value is null". compare("true", TRUE), which today ends in a cast failure or a bare AssertionError, throws a ClassCastException saying that the first value is a java.lang.String. compare(FALSE, TRUE) passes both checks and still gives -1. If both arguments are bad, the first one is reported, because it is checked first. compareTo(null) keeps throwing NullPointerException with assertions off, now with a message.

The one difference for runs with assertions enabled is that an AssertionError becomes one of these two exceptions; nothing should depend on the old error, though any test that expects it has to be checked. The comparator's comment has to state the new exceptions, as its "-1 otherwise" would seem to cover null. A test should pin down null and a wrong type in each position, including the position word in the message, compareTo with null and with a foreign object, and the four valid Boolean pairs, and it should pass with assertions both on and off.

@@ -16,16 +16,26 @@
 {
 	/**
 	 * Returns 0 for equal values, 1 when the first is true and the second false, and -1 otherwise;
-	 * for example, compare(FALSE, TRUE) is -1.
+	 * for example, compare(FALSE, TRUE) is -1. Both values must be Booleans: null is rejected with
+	 * a NullPointerException and any other type with a ClassCastException, and the message tells
+	 * which of the two values was wrong.
 	 */
 	public static final Comparator BOOLEAN_COMPARATOR = new Comparator(){
+		private Boolean toBoolean(Object o, String position)
+		{
+			if (o == null)
+				throw new NullPointerException("Cannot compare booleans: the " + position
+						+ " value is null");
+			if (!(o instanceof Boolean))
+				throw new ClassCastException("Cannot compare booleans: the " + position
+						+ " value is a " + o.getClass().getName());
+			return (Boolean)o;
+		}
+
 		public int compare(Object o1, Object o2)
 		{
-			assert (o1 instanceof Boolean);
-			assert (o2 instanceof Boolean);
-			
-			Boolean b1 = (Boolean)o1;
-			Boolean b2 = (Boolean)o2;
+			Boolean b1 = toBoolean(o1, "first");
+			Boolean b2 = toBoolean(o2, "second");
 			
 			if (b1.equals(b2))
 				return 0;
@@ -126,7 +136,12 @@
 	
 	public int compareTo(Object o)
 	{
-		assert (o instanceof BooleanItem);
+		if (o == null)
+			throw new NullPointerException("Cannot compare a BooleanItem with null");
+		if (!(o instanceof BooleanItem))
+			throw new ClassCastException("Cannot compare a BooleanItem with a "
+					+ o.getClass().getName());
+
 		return BOOLEAN_COMPARATOR.compare(this.getValueAsObject(), ((BooleanItem)o).getValueAsObject());
 	}
 
